On the screen that changes a password by confirming the old one, an attempt is not treated as a single thing. Both fields stay editable and the submit button keeps working while a request is pending, so a second press can send an old password that the first has just made obsolete. The checks also look at the text as typed, while the request carries it without surrounding spaces. Check exactly what is sent, and lock the form until the answer arrives. A failure must reopen it with its contents kept; success still shows the message and closes the screen.

The click handler reads both fields with getText().toString() and hands those raw strings to InputValidator. If all three checks pass, submitChange reads the same two fields again, this time with trim(), and passes the results to updatePassword. So there are two readings of the form with two different rules, and nothing records that a request is under way. Both problems come from the same place: the attempt has no identity of its own between the press and the answer.

The repeated press matters more here than on most forms, because the request contains its own precondition. Take "secret1" as the old password and "fresh22" as the new one. Under the present lines two quick presses produce two calls with the same pair. If the first succeeds, the account's password is "fresh22", and the second still claims the old one is "secret1". The server probably refuses it, so the user may see a failure for a change that went through. With the new lines the first press sets submitting to true and the second reaches the check in onClick and breaks out before anything is read or sent.

The mismatch in trimming is quieter. With "secret1 " in the old field, trailing space included, the present handler validates eight characters and sends seven. With three spaces in that field, the validator receives a string of length three while the request would carry an empty one. Whether that gets through depends on rules inside InputValidator that I have not confirmed, but the checks should not be judging a different value in the first place. After the change both inputs are trimmed first, so the validator gets "secret1" and the empty string respectively, and only a value that passes is sent.

I considered trimming in the handler and leaving submitChange to read the fields for itself. That would make the two values agree today, but only because two pieces of code happen to apply the same rule. Passing the checked strings into submitChange removes the second reading, so agreement no longer depends on anyone remembering it. The opposite fix, sending the raw text, would change what the server receives for anyone whose stored password was set through this trimmed path, so I keep the trimming and move it earlier.

For the pending state, disabling the button alone is tempting but not enough. FormValidator is bound to that button together with both fields, and its watcher presumably switches the button on and off as text changes. A text change during a request could therefore enable it again. ClearEditText may also react to a touch on its clear icon even when disabled; that still has to be checked. The boolean is what actually refuses a second submission, and the disabled views are how the screen shows it. One small method sets all of them together so they cannot drift apart.

Order matters around the call. The lock has to be taken before updatePassword runs, because a callback that answers immediately would otherwise unlock first and then be overridden by a late lock, leaving the form stuck. In the callback I keep the call to super.onResponse where it is and add only a failure branch that releases the lock. On success the toast and finish() stay as they are, and I leave the form locked, since reopening it for the moment before the screen closes would only invite another press.

Unlocking enables the button outright instead of asking the watcher. That is sound because the button had to be enabled for the press that started the request, and the fields are locked in between, so their text is normally unchanged. If something did empty a field meanwhile, the next press still runs the full validation chain. The lock relies on the callback also firing for failures such as a lost connection; the existing failure comment suggests it does, but that is worth confirming in UserApi. The callback probably runs on the main thread, since it already shows a toast, and touching the views requires that.

Nothing changes for whoever opens the screen. ModifyPasswordActivity starts it with a plain intent and no extras, and the class name and that way in stay the same. The argument order of updatePassword, new password before old, is also kept, with its comment. What a user can notice is that surrounding spaces no longer influence the checks, and that the form is inactive while a request is pending. The description at the top of the class speaks of raw texts being checked, so it has to be brought into line.

A test should hold the callback back and click twice, expecting exactly one call and disabled fields and button. It should then answer with a failure and expect everything enabled, the text intact, and a further click to send a second request. A separate case should answer with success and expect the screen to be finishing. For the values, typing " secret1 " and "fresh22 " should deliver "secret1" and "fresh22" in the right roles, and an old field holding only spaces should give the validator an empty string. A callback that answers synchronously with failure is worth its own case, because it pins down that the lock is taken before the call.

@@ -1,8 +1,9 @@
 /*
  * Changes the password by confirming the old one. The submit button starts disabled and is bound,
- * together with both fields, to FormValidator's watcher. On click the raw texts are checked by
- * InputValidator, then the trimmed texts and the stored token go to UserApi. A toast is shown and
- * the screen closes only when the callback reports success.
+ * together with both fields, to FormValidator's watcher. On click the trimmed texts are checked by
+ * InputValidator, then those same texts and the stored token go to UserApi. The form is locked
+ * until the callback answers. A toast is shown and the screen closes only when the callback reports
+ * success; after a failure the form is unlocked for another try.
  */
 package com.cd.zhiai_zone.ui.personal_center_ui;
 
@@ -25,6 +26,9 @@
     private ClearEditText oldPasswordEdit;
     private ClearEditText newPasswordEdit;
     private UserApi api = UserApi.getInstance();
+    // True from just before a request is sent until its callback reports a failure. It stays true
+    // after a success, because the screen is closing then.
+    private boolean submitting = false;
 
     private void initViews() {
         setTitle(R.string.modify_password_by_old);
@@ -38,20 +42,37 @@
         FormValidator.getInstance().bindOldPasswordWatcher(this, oldPasswordEdit, newPasswordEdit, confirmButton);
     }
 
-    private void submitChange() {
+    // The only place where a field is read, so the checks and the request see the same value.
+    private String readPassword(ClearEditText passwordEdit) {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    // Locks or unlocks the whole form. The flag is what refuses a second submission, since the
+    // watcher also holds the button; the disabled views show the state to the user.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
+    private void submitChange(String oldPassword, String newPassword) {
         String token = PrefsHelper.getToken(getApplicationContext());
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
+        // Locked before the call, so that even an immediate answer finds the form locked.
+        setSubmitting(true);
         // UserApi takes the new password before the old one, so swapping these arguments would
         // send each value in the other's role.
         api.updatePassword(getApplicationContext(), token, newPassword, oldPassword, new ResponseCallback() {
             @Override
             public void onResponse(boolean isSuccess, String responseCode, String message, Object obj) {
                 super.onResponse(isSuccess, responseCode, message, obj);
-                // On failure nothing happens here and the screen stays open for another try.
+                // On failure the screen stays open and the form is unlocked, with its texts kept,
+                // for another try.
                 if (isSuccess) {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.modify_successfully));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -63,15 +84,20 @@
 
         switch (v.getId()) {
             case R.id.button_old_password_modify_old_submit:
-                String oldPassword = oldPasswordEdit.getText().toString();
-                String newPassword = newPasswordEdit.getText().toString();
+                // A second request would carry an old password that the first may already have
+                // replaced, so clicks are ignored while one is pending.
+                if (submitting) {
+                    break;
+                }
+                String oldPassword = readPassword(oldPasswordEdit);
+                String newPassword = readPassword(newPasswordEdit);
 
                 // The chain stops at the first failing check, so the later checks and the request
                 // are skipped. The new password must also pass the format check.
                 if (InputValidator.validatePassword(this, oldPassword, new int[]{R.string.input_password_error}) &&
                         InputValidator.validatePassword(this, newPassword, new int[]{R.string.input_password_error}) &&
                         InputValidator.validatePasswordFormat(this, newPassword, R.string.input_password_error)) {
-                    submitChange();
+                    submitChange(oldPassword, newPassword);
 
                 }
                 break;
